Let a calendar day tell a missing code from a zero code. Today the result, the status and the apply-work-out setting of an attendance day all read as 0 when nothing was supplied, which looks exactly like a real 0, so a screen can present an unfilled day as one with a genuine code. Callers should be able to ask, for each of the three, whether a value was supplied, and to return it to the not-supplied state. Existing reads and writes keep working, with 0 still read for a missing value. Serialized output may differ for values never supplied.

The bean keeps three codes for a day: result, status and needShowApplyWorkOut. All three are primitive int fields, and each getter simply returns its field. A primitive int field starts at 0, so a day on which nobody called setResult answers getResult with 0, and so does a day on which somebody called setResult(0). The comment above the result field admits as much: a reader cannot tell a missing code from a zero code. The apply-work-out field has the same gap, although its comment only talks about type and range.

That matters because of what the object is for. AttendanceCalendarActivity walks over calendar days of this type one at a time, and AttendanceCalendarMonthDTO accepts a whole list of them. A month probably contains days with no attendance data yet, next to days with real codes. Whether 0 is a meaningful code is not something this bean defines, and that is precisely why it should not blur the two cases: it is the only place that knows whether a value ever arrived.

The smallest honest representation is to let the fields be absent. I make each of the three an Integer that is null until set. The list fields already work that way, being null until someone sets them, so a null code fits the conventions of the class. The presence question then becomes a null test on the field itself, and there is no second piece of state that could drift away from the value.

The alternative that the present code suggests is to keep the ints and add a boolean beside each one, raised in the setter. I reject it because the data probably comes from a JSON mapper, and some mappers write private fields directly without going through setters. In that case the boolean would stay false while the int held a real code, and the bean would claim that a supplied status is missing. With a nullable field, both routes give the right answer: a direct field write and a setter call each leave a non-null value behind.

A sentinel such as -1 is no better. The comment on the apply-work-out field says any int is stored as given, and the setters accept every int, so no number is free to mean "nothing here". Returning Integer from the existing getters is also out: a caller that assigns getStatus() to an int would still compile but could fail with a NullPointerException on an unset day. The getters therefore stay int and turn null into 0, which is what an unset field gives today.

For each code I add a has method and a clear method. The has method answers whether a value was supplied. The clear method is needed because the setters take a primitive int: once a code has been set, no argument to setResult can say "not supplied", so without it a reused day object could never go back. I avoid names that start with get or is, since mappers that follow bean conventions would treat those as additional properties and begin writing them out.

Take a day object that has just been constructed. Under the present lines getResult() returns 0 and nothing else can be asked. Under the new lines getResult() still returns 0, and hasResult() returns false. Now call setResult(0) on it. The present class is in exactly the same state as before the call. The new one still returns 0 from getResult(), but hasResult() is now true, and that is the distinction being asked for.

A second example uses a non-zero code. After setStatus(3), getStatus() returns 3 both now and afterwards, and hasStatus() is true. After clearStatus(), getStatus() returns 0 and hasStatus() is false again. Negative values go the same way: setNeedShowApplyWorkOut(-1) is stored and returned as -1 and counts as supplied, because presence depends only on null and never on the number.

The setters need no new code. Each assigns its int parameter to the field, and the assignment boxes it, so a setter call always leaves a non-null field. In the getters, the conditional expression has an int literal on one side and an Integer on the other, so its type is int; the Integer is unboxed only on the branch where it is known to be non-null. There is no path on which reading a missing code throws.

Serialization is where something outside can notice. Integer is itself serializable, so a missing code survives a round trip as null. However, the field types change from primitive to object, and even if the class pinned its stream version, instances written earlier with Java serialization would not read back. These objects most likely travel only between screens in one running app, but it still has to be checked that none are kept on disk. A mapper that writes this bean from its fields may also omit an unset code or write null where it writes 0 today.

One limit belongs to the mapper and not to the bean. If a payload carries an explicit null and the mapper converts it to 0 before calling the int setter, the day will report that code as supplied. I could add setters taking Integer, but overloaded setters on one property can confuse the same mappers, so I leave that alone.

Tests should pin down four things for each of the three codes: a fresh object reads 0 and reports not supplied, setting 0 reads 0 and reports supplied, a non-zero value comes back unchanged, and clearing returns to the first state. One more should check independence, for instance that setting the status leaves the result not supplied. A round trip through object streams with one code set and two unset covers the rest. The comments that call these fields primitive, and the header that says the bean has no logic, have to be rewritten too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Holds one calendar day's attendance data as a serializable bean with no logic of its own. Every
- * getter returns the stored reference and every setter replaces it, so the list fields stay null
- * until set and callers share any list they pass in.
+ * Holds one calendar day's attendance data as a serializable bean. Every getter of a list or string
+ * returns the stored reference and every setter replaces it, so the list fields stay null until set
+ * and callers share any list they pass in. The three numeric codes also know whether they were
+ * supplied: a missing code reads as 0, its has method tells it from a real 0, and its clear method
+ * makes it missing again.
  */
 package com.lorsavio.yum.bean.attendance;
 
@@ -19,13 +21,17 @@
     private List<VmsgAttendanceLogDTO> logs;
     private List<String> messages;
     /**
-     * Result and status are primitive ints, so an unset value reads as 0 rather than null, and a
-     * reader cannot tell a missing code from a zero code.
+     * Result and status are null until set, so a missing code stays distinct from a zero code. The
+     * getters still return a plain int and read a missing code as 0; ask hasResult or hasStatus
+     * where the difference matters.
      */
-    private int result;
+    private Integer result;
     private List<VmsgAttendanceClassesPart> parts;
 
-    private int status;
+    /**
+     * Null until set, like result.
+     */
+    private Integer status;
     private List<String> unusualStatus;
 
     /**
@@ -34,10 +40,10 @@
     private String displayedWorkTimeStr;
 
     /**
-     * This is held as an int, not a boolean, and no range is enforced here, so any int is stored
-     * as given.
+     * This is held as a number, not a boolean, and no range is enforced here, so any int is stored
+     * as given. It is null until set, like result.
      */
-    private int needShowApplyWorkOut;
+    private Integer needShowApplyWorkOut;
 
     public String getDate() {
         return date;
@@ -64,7 +70,21 @@
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether a result was supplied; a supplied 0 counts.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Makes the result missing again, which no int passed to setResult can do.
+     */
+    public void clearResult() {
+        this.result = null;
     }
 
     public void setResult(int result) {
@@ -80,7 +100,21 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied; a supplied 0 counts.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Makes the status missing again, which no int passed to setStatus can do.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public void setStatus(int status) {
@@ -104,7 +138,21 @@
     }
 
     public int getNeedShowApplyWorkOut() {
-        return needShowApplyWorkOut;
+        return needShowApplyWorkOut == null ? 0 : needShowApplyWorkOut;
+    }
+
+    /**
+     * Tells whether this setting was supplied; a supplied 0 counts.
+     */
+    public boolean hasNeedShowApplyWorkOut() {
+        return needShowApplyWorkOut != null;
+    }
+
+    /**
+     * Makes this setting missing again, which no int passed to its setter can do.
+     */
+    public void clearNeedShowApplyWorkOut() {
+        this.needShowApplyWorkOut = null;
     }
 
     public void setNeedShowApplyWorkOut(int needShowApplyWorkOut) {
